Work specs can be tracked by the background job runnable but never released. Once an id is tracked, it stays in the collector even after its spec disappears from the database or loses its constraints. Asking to track the same id again adds a second copy to the list handed to the tracker. There is also no way to tell the runnable to stop tracking an id, for example when its work is cancelled. Re-checking an id should add, refresh or drop it as the database says. Stopping tracking should be a job the runnable can run.

Today kind 5 reads the work spec for the id in first from the WorkDatabase in second. If the spec is missing or has no constraints, it returns straight away. Otherwise it takes the collector's lock, puts the spec into trackedById, appends it to trackedSpecs and calls tracker.replace with the whole list. That is the only way the collector ever changes. Nothing in the runnable removes an entry, and the add path never checks whether the id is already tracked.

That gives two concrete problems. The first is duplication. trackedById is keyed by id, so a second run for the same id overwrites the map entry. trackedSpecs, though, simply gets another add. Suppose the collector already tracks "a" and kind 5 runs for "a" again. The map still has one entry, but the list holds the old spec and the new one, and tracker.replace receives both. The map and the list, which the comment says change together under the lock, no longer describe the same set.

The second problem is staleness. Suppose "a" was tracked while it had constraints, and the spec is later deleted or its constraints are cleared. Running kind 5 for "a" hits the early return. The comment there calls that "leaving the collector untouched". The tracker therefore keeps watching constraints for work that no longer needs them. The only way to get rid of the entry is to reach into the collector from outside and repeat the locking dance by hand.

What I want is for kind 5 to mean "bring the collector in line with the database for this id". A spec with constraints is tracked, replacing any earlier entry for the same id. A missing or unconstrained spec drops whatever was tracked for the id. An id that was never tracked and has nothing to track leaves the collector exactly as it is, and does not call the tracker at all. On top of that I want an explicit stop-tracking job for callers who know the work is over even though its spec still has constraints, such as a cancellation.

I considered keeping kind 5 additive and only adding the new stop-tracking job. That would leave the duplicate-copy problem in place, and it would push every caller to pair a "track" with a defensive "untrack first". The early return for missing specs is the natural place to notice that an id should no longer be tracked. Its current comment already treats "missing or unconstrained" as a meaningful state, so I extend that branch instead of inventing a second rule somewhere else.

The locking logic for adding and removing is nearly the same. Take collector.lock, adjust trackedById, adjust trackedSpecs, hand the list to the tracker. So I pull it into two private static helpers next to reportError, one to track or replace and one to untrack. Both kind 5 and the new kind use them, and the rule that map, list and tracker move together lives in one place. Neither helper needs the runnable's slots, so static keeps them honest.

For replacing, I use the value that put returns. If an earlier spec was stored under the id, I remove that exact instance from trackedSpecs before adding the new one. The instance removed is the one the map held, which is the one that went into the list when it was tracked. So remove(Object) finds it whether or not WorkSpecRecord defines its own equality. trackedById is probably a map from String to WorkSpecRecord. I still cast the returned value, in the file's usual style, so the code does not depend on how precisely the map is declared. trackedSpecs only needs remove(Object) and add, which any collection has.

Untracking removes the id from trackedById. If nothing was there, it returns without touching the list or the tracker. That matters for the "leave untouched" promise: an unknown id that was never tracked must not cause a tracker.replace call with an unchanged list. If something was removed, the same instance is removed from trackedSpecs and the tracker gets the shorter list.

For the explicit job I use kind 9 and keep kind 5's slot layout: the id in first, the collector in third. A caller can then build it with the general four-argument constructor as well as with a dedicated one. I add a two-argument constructor taking the collector and the id, and it fills the slots in that layout. That signature does not collide with any existing constructor. Kind 9 currently falls to the default acknowledgement branch, but nothing constructs a runnable with 9 today. The latch constructor's 8 still matches no case, so the default branch stays reachable exactly as before. The kind field's doc has to change to say that 0 to 7 and 9 pick a case. The header comment has to say ten jobs and mention untracking, otherwise both would now be false.

Walking through an example under the present lines, say the database has "a" with constraints and "b" without any. Kind 5 for "a" gives map {a}, list [a], and the tracker sees [a]. A second kind 5 for "a", after the spec is reloaded, gives map {a}, list [a, a'], and the tracker sees two specs. Kind 5 for "b" changes nothing. If "a"'s constraints are then cleared, kind 5 for "a" still changes nothing, and the tracker keeps [a, a'].

Under the new lines, the first run for "a" gives the same result: map {a}, list [a], tracker [a]. The second run replaces, so the list is [a'] and the tracker sees [a']. Kind 5 for "b" finds nothing tracked, so the collector stays untouched and the tracker is not called. After "a" loses its constraints, kind 5 for "a" removes it, and the tracker sees an empty list. Kind 9 for "a" while its spec still has constraints also removes it. Kind 9 for an id that was never tracked is a no-op.

Existing uses keep working. The work test loops kind 5 over "a", "b" and "x" on a fresh collector. For ids whose specs have constraints the result is the same additions in the same order. For the others, the collector is not tracking them, so the untrack path does nothing, just as the early return did. No constructor signature changes, and the other branches are not touched.

Edge cases: the database lookup still happens outside the lock, as it does now. Two runs racing on the same id can only interleave between whole lock-protected steps, and each step leaves the map and list consistent. A null collector in kind 9 would throw like any other missing slot in this class, and I do not add a special guard for it. Removing from trackedSpecs is linear if it is a list, but the collector already passes the whole list to the tracker on every change, so that cost is in line with what exists.

A test should pin down four things. Tracking the same id twice leaves exactly one entry in both the map and the list, and the tracker's last argument has one element. A tracked id whose spec disappears or loses its constraints is removed, and the tracker receives the list without it. An untracked unknown id produces no tracker call. Kind 9, both through the new constructor and through the four-argument one, removes a tracked id whose spec still has constraints and is a no-op for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine jobs chosen by kind, using three untyped slots whose meaning depends on the
+ * Runs one of ten jobs chosen by kind, using three untyped slots whose meaning depends on the
  * branch. The jobs are: updating constraint proxy components from a broadcast, answering a method
- * call, reporting token validity, running a callable and posting its result, starting or tracking
- * work, driving a worker's start and finish, and acknowledging a received message. Callers must
+ * call, reporting token validity, running a callable and posting its result, starting work,
+ * tracking or untracking a work spec, driving a worker's start and finish, and acknowledging a
+ * received message. Callers must
  * fill first, second and third with the types the chosen branch casts to. Each run executes a
  * single branch and returns.
  */
@@ -32,8 +33,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 to 7 pick a case, and any other value, including 8 from the
-     * latch constructor, falls to the default branch.
+     * Selects the branch in run: 0 to 7 and 9 pick a case, and any other value, including 8 from
+     * the latch constructor, falls to the default branch.
      */
     public final int kind;
     /**
@@ -82,6 +83,16 @@
         this.first = context;
         this.second = intentHolder;
         this.third = latch;
+    }
+
+    /**
+     * Stop-tracking constructor for kind 9: first holds the work spec id and third the collector,
+     * the same slots kind 5 reads, and second stays null.
+     */
+    public TaskRunnable(WorkSpecCollector collector, String id) {
+        this.kind = 9;
+        this.first = id;
+        this.third = collector;
     }
 
     /**
@@ -94,6 +105,37 @@
         t.printStackTrace(pw);
         String msg = t.getMessage() != null ? t.getMessage() : "Unknown error";
         ((ResultCallback) first).error("Exception encountered", msg, sw.toString());
+    }
+
+    /**
+     * Tracks the spec under its id, replacing the spec already tracked under that id instead of
+     * adding a second copy. The map, the list and the tracker change together under the lock, so
+     * the tracker is handed the full list including the new spec.
+     */
+    private static void trackWorkSpec(WorkSpecCollector collector, String id, WorkSpecRecord workSpec) {
+        synchronized (collector.lock) {
+            WorkSpecRecord previous = (WorkSpecRecord) collector.trackedById.put(id, workSpec);
+            if (previous != null) {
+                collector.trackedSpecs.remove(previous);
+            }
+            collector.trackedSpecs.add(workSpec);
+            collector.tracker.replace(collector.trackedSpecs);
+        }
+    }
+
+    /**
+     * Stops tracking the id and hands the tracker the remaining list. An id that is not tracked
+     * leaves the collector untouched and the tracker is not called.
+     */
+    private static void untrackWorkSpec(WorkSpecCollector collector, String id) {
+        synchronized (collector.lock) {
+            WorkSpecRecord previous = (WorkSpecRecord) collector.trackedById.remove(id);
+            if (previous == null) {
+                return;
+            }
+            collector.trackedSpecs.remove(previous);
+            collector.tracker.replace(collector.trackedSpecs);
+        }
     }
 
     @Override
@@ -190,18 +232,14 @@
                 String id = (String) first;
                 WorkSpecQueries queries = (WorkSpecQueries) workDatabase.workSpecDao();
                 WorkSpecRecord workSpec = queries.getWorkSpec(id);
-                // Unknown ids and specs without constraints are ignored, leaving the collector
-                // untouched.
+                WorkSpecCollector collector = (WorkSpecCollector) third;
+                // Unknown ids and specs without constraints drop any earlier entry for the id; an
+                // id that was never tracked leaves the collector untouched.
                 if (workSpec == null || !workSpec.hasConstraints()) {
-                    return;
-                }
-                WorkSpecCollector collector = (WorkSpecCollector) third;
-                // The map, the list and the tracker change together under the lock, so the tracker
-                // is handed the full list including the new spec.
-                synchronized (collector.lock) {
-                    collector.trackedById.put(id, workSpec);
-                    collector.trackedSpecs.add(workSpec);
-                    collector.tracker.replace(collector.trackedSpecs);
+                    untrackWorkSpec(collector, id);
+                } else {
+                    // Tracking an id again replaces its entry instead of adding a second copy.
+                    trackWorkSpec(collector, id, workSpec);
                 }
             }
             case 6 -> {
@@ -249,6 +287,11 @@
                     workerRunner.onWorkFinished();
                 }
             }
+            case 9 -> {
+                // Stops tracking the id even if its spec still has constraints; an id that is not
+                // tracked leaves the collector untouched.
+                untrackWorkSpec((WorkSpecCollector) third, (String) first);
+            }
             default -> {
                 IntentHolder intentHolder = (IntentHolder) this.second;
                 Intent intent = intentHolder.intent;
